The layout this composable builds is fixed. Its modifier always comes from bn5.e(), its horizontal arrangement is always wl.c, and its vertical alignment is always the h value of q7.a. A caller who wants the same content wrapped with a different modifier, spacing or alignment cannot get it, and has to copy the whole node-building sequence. Callers should be able to supply any of these three settings when creating the function. Any setting they leave out should behave exactly as today, so that existing two-argument uses keep producing the same node and the same flags.

Today invoke either skips or builds a single layout node. On the building path it creates three locals at the top: modifier from bn5.e(), horizontalArrangement from wl.c, and verticalAlignment from ((q7.a) null).h. Those locals feed q35.a(horizontalArrangement, verticalAlignment, composer) for the measure policy and eu2.a(modifier) for the materializer. Nothing in the object influences them. The only state is content and changed, so every instance produces a node with identical layout settings, whatever its caller wants.

The cause is simply that the three values are hard-coded at the point of use rather than held by the instance. The fix is to let the instance carry them. It should keep three optional settings next to content and changed, and on the building path use each one when present and the current expression when absent.

I make "absent" mean null and resolve the fallback inside invoke, not in the constructor. The code itself suggests computing bn5.e(), wl.c and the q7.a value once in the two-argument constructor and storing them. That would move those reads from composition time to construction time, and I cannot be sure they are free of timing effects. The alignment default in particular dereferences a null-cast expression, and I do not want to evaluate it earlier or more often than today. With a conditional expression, the fallback runs only when the field is null, and exactly where it runs now. So for an instance created through the old constructor the building path evaluates the same three expressions in the same order as before.

The existing two-argument constructor stays, with the same signature, and delegates to a new five-argument constructor passing null for all three settings. It is the only five-argument constructor, so the delegating call with three nulls is unambiguous. Existing callers compile unchanged and get today's behaviour. The new fields are public final, matching content and changed, and typed with the same types the locals already use: ol3, wl.d and bz.b. No new import is needed. The locals keep their names and shadow the fields, the same way the local content already shadows this.content.

The flag arithmetic deserves a check, because 438 marks all three layout parameters as static and a caller-supplied value is arguably not static. Following the numbers, rowFlags is (changed & 7168) | 438. The layout flags are ((((rowFlags << 3) & 112) << 9) & 7168) | 6. The low three bits of 438 are 6, shifted to 48, masked to 48, shifted to 24576, and 24576 & 7168 is 0, so layoutFlags is always 6. The materializer then receives (6 >> 3) & 112, which is 0. The inner skip test sees (6 >> 9) & 14 & 11, which is 0 and never 2. Content receives ((rowFlags >> 6) & 112) | 6, which depends only on bits 10 to 12 of changed. The 438 bits therefore never reach the materializer, the inner skip or content, and I leave the constant alone. Changing it would alter nothing observable here and would only invite confusion. I extend the existing comment on rowFlags to say this, so a later reader doesn't "fix" it.

Two examples. With changed 7168 and the old constructor, rowFlags is 7606 and content gets 118 both before and after. The three settings come from bn5.e(), wl.c and q7.a's h, as they do now. With changed 0 and a caller-supplied modifier but null arrangement and alignment, rowFlags is 438 and content gets ((438 >> 6) & 112) | 6 = 6. eu2.a now receives the caller's modifier, while q35.a still receives wl.c and the default alignment. Each setting falls back independently, so partial configuration works.

As for edge cases, the outer skip test reads only the second argument and composer.t(), so the new fields do not affect skipping. The rh check and its throwing branch come after the locals and are unaffected. The balance of e, s, K and M calls is unchanged, since no group is opened or closed differently. The unused arrangement local stays as it is, because removing it is unrelated to this feature.

The header comment currently says the function gets its measure policy from q35.a without saying where its inputs come from. I update it to say the modifier, arrangement and alignment come from the constructor with the listed fallbacks. I also document the new constructor's parameters and the null-means-default rule, so callers know they can pass null for any of them.

A test should pin down three things. The two-argument constructor must still pass bn5.e(), wl.c and the q7.a value to eu2.a and q35.a. Supplied values must be passed through unchanged, each independently of the others. The flags given to content must stay ((rowFlags >> 6) & 112) | 6, for example 118 for changed 7168 and 6 for changed 0, whether or not layout settings are supplied.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that either skips, or builds one layout node and runs the stored content
- * inside it. It gets a measure policy from q35.a, reads three values through composer.z, creates
- * or reuses a node, writes those values onto it, runs the materializer, then calls content with
- * t35.a.
+ * inside it. The node's modifier, horizontal arrangement and vertical alignment come from the
+ * constructor; any of them left null falls back to bn5.e(), wl.c and the h value of q7.a, read
+ * when the node is built, exactly as before. It gets a measure policy from q35.a, reads three
+ * values through composer.z, creates or reuses a node, writes those values onto it, runs the
+ * materializer, then calls content with t35.a.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +16,10 @@
 public final class ContentComposable extends Lambda implements Function2 {
     public final g22<s35, hm0, Integer, Unit> content;
     public final int changed;
+    // Layout settings chosen by the caller. A null field means the default is read in invoke.
+    public final ol3 modifier;
+    public final wl.d horizontalArrangement;
+    public final bz.b verticalAlignment;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -23,12 +29,19 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.A();
         } else {
-            ol3 modifier = bn5.e();
+            // Each setting falls back on its own; the default is only evaluated when it is needed.
+            ol3 modifier = this.modifier != null ? this.modifier : bn5.e();
             wl arrangement = wl.a;
-            wl.d horizontalArrangement = wl.c;
-            bz.b verticalAlignment = ((q7.a) null).h;
+            wl.d horizontalArrangement = this.horizontalArrangement != null
+                    ? this.horizontalArrangement
+                    : wl.c;
+            bz.b verticalAlignment = this.verticalAlignment != null
+                    ? this.verticalAlignment
+                    : ((q7.a) null).h;
             g22<s35, hm0, Integer, Unit> content = this.content;
-            // Keeps bits 10 to 12 of changed and adds 438; changed 7168 gives 7606.
+            // Keeps bits 10 to 12 of changed and adds 438; changed 7168 gives 7606. The low bits
+            // of 438 never reach layoutFlags (always 6) or content, so they stay the same whether
+            // the layout settings are supplied or defaulted.
             int rowFlags = (this.changed & 7168) | 438;
             composer.e(693286680);
             nd3 measurePolicy = q35.a(horizontalArrangement, verticalAlignment, composer);
@@ -78,8 +91,25 @@
     }
 
     public ContentComposable(g22<? super s35, ? super hm0, ? super Integer, Unit> composableFunction, int i) {
+        this(composableFunction, i, null, null, null);
+    }
+
+    /*
+     * Builds the function with caller-chosen layout settings. modifier is handed to eu2.a,
+     * horizontalArrangement and verticalAlignment are handed to q35.a. Any of the three may be
+     * null, in which case invoke uses bn5.e(), wl.c or the h value of q7.a respectively.
+     */
+    public ContentComposable(
+            g22<? super s35, ? super hm0, ? super Integer, Unit> composableFunction,
+            int i,
+            ol3 modifier,
+            wl.d horizontalArrangement,
+            bz.b verticalAlignment) {
         super(2);
         this.content = (g22<s35, hm0, Integer, Unit>) composableFunction;
         this.changed = i;
+        this.modifier = modifier;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 }
